The employment wiki screen only falls back to its empty view when the answer is null or has no groups at all. An answer whose groups are all null entries, or hold no courses, is still treated as content. The page is marked finished and shows bare titles over empty lists, or rows with nothing bound. A group that has courses but no title still gets a blank title line above them.

Wanted: groups with nothing to show never appear. An answer left with no such group shows the empty view, like a null one. Untitled groups show their courses without an empty heading.

Today the observer on contentLiveData makes one decision. If contentInfo is null, or contentInfo.list is null or empty, it clears the adapter and calls getPageListener().onPageStart(), which the comment there calls the empty view. Otherwise it calls onPageEnd() and hands contentInfo.list to adapter.replaceAll unchanged. The only test of emptiness is on the outer list. Nothing looks at what each group holds.

That lets two kinds of poor data through. The first is a null entry in the list. The row binder in initView wraps everything in if (item != null), so a null group binds nothing. The row keeps whatever its views last held: the layout's default text on a fresh row, or a previous group's title and course adapter on a recycled one. The second is a group whose content is null or empty. The comment in convert says outright that a group with null content still gets an empty CourseAdapter, and an empty content list leaves it just as empty, so such a group draws a title over an empty nested list. If every group in an answer is like that, the screen has nothing useful on it. Yet the page listener is told the content ended normally, and the empty view never shows.

Here is one example under the present lines. The list holds a group with title "Basics" and an empty content list, plus a null entry. The list is not empty, so onPageEnd() runs and replaceAll receives two items. The screen then shows "Basics" above nothing, and a second row that is either blank or stale. Under the new lines both entries are dropped before the decision. Nothing remains, so the adapter is cleared and onPageStart() runs, exactly as for a null answer.

The fix belongs before the decision, not inside convert. I want one small static helper that takes the ContentInfo and returns a fresh list. That list keeps only non-null groups whose content is non-null and not empty. A null answer or a null list yields an empty result, so the existing null checks fold into it. The observer then branches on whether that filtered list is empty and passes it, not contentInfo.list, to replaceAll. This way the empty-view decision and the rows on screen come from the same data and cannot disagree.

I considered doing the filtering inside convert instead, by hiding the row or collapsing its height when a group is empty. That leaves the empty-view decision wrong, since the adapter would still count the rows. It also fights with RecyclerView recycling, where every bind would have to undo the hiding. Filtering in the observer is simpler and keeps the adapter's item count honest.

Building a new list matters too. Removing items from contentInfo.list in place would change an object that may be shared. newInstance keeps the preloaded ContentInfo as a Serializable argument, and the view model probably holds the same instance. Copying into an ArrayList leaves the answer itself untouched. That copy needs java.util.ArrayList and java.util.List imported.

The title is a separate edge in the same binder. helper.applyText(R.id.title, item.title) writes whatever is there, so a group with courses but a null or empty title gets an empty line above its list. Such a group has something to show, so dropping it would lose content. Instead I check the title with TextUtils.isEmpty. When it is empty I set the title view's visibility to GONE. When it is present I set VISIBLE and apply the text. The VISIBLE branch has to be explicit because rows are recycled: a row that last held an untitled group would otherwise stay hidden for the next titled one. helper.getView is already used generically to fetch the nested RecyclerView, so fetching the title as a View works the same way. TextUtils needs its own import.

The comment in convert about a group with null content "still" getting an empty adapter will no longer describe what happens, because such groups never reach the adapter. I keep the null check on item.content as a plain guard, since the binder should not rely on every caller of the adapter filtering first. The comment will say that empty groups are dropped earlier. The file header says an absent or empty answer clears the rows. It needs to say that null and course-less groups are dropped first, and that an answer with none left counts as empty. The comment above the branch in the observer gets the same widening.

Another example shows what stays the same. The list holds group "Safety" with two courses and a group with null title and one course. Today both rows appear and the second has a blank heading. Afterwards both rows still appear in the same order, onPageEnd() still runs, and the second row shows only its one course. Order is preserved because the helper walks the list front to back and appends. A fully populated answer passes through unchanged apart from being a copy.

Callers are unaffected. EmployFragment builds this fragment through newInstance with a category id and an optional preloaded ContentInfo, and neither the signature nor the argument keys change. The section test finds these fragments by type and by having a view. Nothing about that changes either. onContentReady stays empty, and the observer is still the only source of rows.

A test should check three things. First, an answer made only of null entries and groups with null or empty content triggers the empty view, with no rows in the adapter. Second, a mixed answer keeps only the groups with courses, in their original order. Third, an untitled group's title view is gone while a titled group's is visible, including when one row is rebound from an untitled group to a titled one.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's content groups as a vertical list, each row a title above its own nested
  * list of courses. newInstance stores the category id and the optional preloaded content in the
- * fragment arguments. The view model's contentLiveData drives the screen: an absent or empty
- * answer clears the rows and calls onPageStart, and any other answer calls onPageEnd and replaces
- * every row. The observer writes to the adapter built in initView, so initView has to have run
+ * fragment arguments. The view model's contentLiveData drives the screen: null groups and groups
+ * without courses are dropped first, an answer with no group left clears the rows and calls
+ * onPageStart, and any other answer calls onPageEnd and replaces every row with the remaining
+ * groups. Groups without a title show their courses with no heading. The observer writes to the
+ * adapter built in initView, so initView has to have run
  * before the first value arrives.
  */
 package com.bralavia.ghs.home.tab.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +24,9 @@
 import com.bralavia.ghs.base.dialog.CourseAdapter;
 import com.bralavia.ghs.home.R;
 import com.bralavia.ghs.home.tab.data.model.HomeEmploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One equipment category of the employment tab: its content groups, each a title over a list of
@@ -63,14 +69,22 @@
             @Override
             protected void convert(int position, ViewHolderHelper helper, HomeEmploy.WikiList.ContentItem item) {
                 if (item != null) {
-                    helper.applyText(R.id.title, item.title);
+                    // An untitled group shows its courses alone rather than under an empty line.
+                    // Visibility is set both ways because rows are recycled.
+                    View titleView = helper.getView(R.id.title);
+                    if (TextUtils.isEmpty(item.title)) {
+                        titleView.setVisibility(View.GONE);
+                    } else {
+                        titleView.setVisibility(View.VISIBLE);
+                        helper.applyText(R.id.title, item.title);
+                    }
                     // Each bind builds a new layout manager and CourseAdapter for the nested list,
                     // so a recycled row never shows the courses of the group it held before.
                     RecyclerView courseList = helper.getView(R.id.course_list);
                     courseList.setLayoutManager(new LinearLayoutManager(getContext()));
                     CourseAdapter courseAdapter = new CourseAdapter(getContext());
-                    // A group whose content is null still gets an adapter, just an empty one, so
-                    // its nested list shows no courses.
+                    // Groups without courses are dropped before they reach this adapter; the null
+                    // check only guards against a caller that skipped that step.
                     if (item.content != null) {
                         courseAdapter.addAll(item.content);
                     }
@@ -86,18 +100,38 @@
         getViewModel().contentLiveData.observe(this, new Observer<HomeEmploy.WikiList.ContentInfo>() {
             @Override
             public void onChanged(HomeEmploy.WikiList.ContentInfo contentInfo) {
-                // A null answer or one without groups shows the empty view.
-                if (contentInfo == null || contentInfo.list == null || contentInfo.list.isEmpty()) {
+                List<HomeEmploy.WikiList.ContentItem> groups = visibleGroups(contentInfo);
+                // A null answer, one without groups, or one whose groups are all null or hold no
+                // courses shows the empty view.
+                if (groups.isEmpty()) {
                     adapter.clear();
                     getPageListener().onPageStart();
                 } else {
                     getPageListener().onPageEnd();
                     // replaceAll swaps in the whole list rather than appending, so each answer
                     // fully defines the groups on screen.
-                    adapter.replaceAll(contentInfo.list);
+                    adapter.replaceAll(groups);
                 }
             }
         });
+    }
+
+    /**
+     * The groups of contentInfo that have courses to show, in their original order. The answer
+     * itself is left untouched; a null answer or list gives an empty result.
+     */
+    private static List<HomeEmploy.WikiList.ContentItem> visibleGroups(HomeEmploy.WikiList.ContentInfo contentInfo) {
+        List<HomeEmploy.WikiList.ContentItem> groups = new ArrayList<>();
+        if (contentInfo == null || contentInfo.list == null) {
+            return groups;
+        }
+        for (HomeEmploy.WikiList.ContentItem item : contentInfo.list) {
+            // A null entry binds nothing and a group without courses shows a bare title.
+            if (item != null && item.content != null && !item.content.isEmpty()) {
+                groups.add(item);
+            }
+        }
+        return groups;
     }
 
     /**
